Trusting a device in the list only works by hitting the small check box. Every row already listens for taps, but a tap elsewhere on it does nothing. Make a tap anywhere on a row change its trust state, with the same single report to the listener that the box gives.

The boxes on screen should also follow the recorded state. Today uncheckAll leaves visible rows ticked, and when a device is listed twice its rows can disagree and it can be recorded twice. Rows showing the same device should agree, and each device should be recorded once.

The gap is easiest to see at performItemClick. Every bind gives the row an ItemClickListener built with the adapter and the position, and that listener forwards its click through callPerformItemClick with the position and the view. The method at the end of that chain has an empty body. So the row accepts the tap and discards it, and only the check box changes anything.

The second half of the need is in notifyCheckChanged. It adds to or removes from checkedDevices and then informs the listener, but never tells the RecyclerView that anything has changed. When the user taps a box this goes unnoticed, because the box has already redrawn itself. It matters as soon as the change concerns a box other than the tapped one.

There are two such cases. One is uncheckAll, which empties the checked list while the boxes on screen stay as they are. Its comment says it serves a caller that replaces the adapter, and with a fresh adapter the stale ticks disappear. A caller that keeps the adapter sees ticks the list no longer backs. The other case is a list holding two equal devices, where each row has its own box and neither hears about the other.

Take devices A, B and a second A at positions 0, 1 and 2. Under the present lines, ticking row 0 makes checkedDevices hold A once, and row 2 stays blank until something rebinds it. Ticking row 2 as well puts A in the list twice. Unticking row 0 then removes one entry and tells the listener that A is untrusted, yet contains still finds the other entry, so the next bind of either row draws a tick. The screen and the listener now say opposite things.

With the new behaviour, ticking row 0 records A once and asks for a refresh of positions 0 and 2, so both boxes show a tick after the next layout. Unticking either row removes the only entry and refreshes both again. B at position 1 is never touched, since it does not equal A. The listener still hears one call per tap.

For the row tap I have two candidates: look the device up by position, or flip the box inside the tapped view. The position is fixed when the row is bound. setDevices can replace the list afterwards, and until the rows are bound again that number may point at a different device or past the end. The box has a listener created for exactly the device the row shows, so toggling it cannot hit the wrong one. I therefore leave position unread and say why in the comment.

Toggling the box also avoids a second reporting path. CheckBox.toggle changes the checked state, which fires the CheckedChangeListener, which calls back into notifyCheckChanged just as a direct tap on the box does. A row tap on an unticked A yields one onDeviceTrusted, and the next yields one onDeviceUntrusted. Calling notifyCheckChanged from the click handler and then setting the box would risk reporting twice. This relies on the forwarded view being the row itself, which is probably so because the listener is set on itemView.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row to move one tick. A plain notifyItemChanged rebinds the texts and, with the default animator, usually cross-fades the row, which would flicker on every tap. A change with a payload lets the RecyclerView reuse the same holder and lets me rebind only the box. That calls for the three-argument onBindViewHolder, which takes the short path only if every payload is the adapter's own marker. An empty list or a foreign payload goes to the superclass and so ends in the full bind.

The box needs the same treatment in both binds: drop the old listener, set the state, attach a listener for this device. The order matters, because setting the state with a listener attached would report a change nobody made, and during a layout pass it would also request another refresh, which the RecyclerView rejects with an exception. I move those steps into one helper used by both paths, so the order is kept in one place. The tapped row is refreshed along with the others, which is harmless: its box already has the right state, so setting it again does nothing visible.

Recording a device once needs its own check, even with the rows in step. The refresh only takes effect at the next layout, so two quick taps on rows 0 and 2 can both arrive as a tick for A. The second one finds A already in the list and does not add it, while the listener is still told, as it is now. As a consequence, uncheckAll reports such a device once instead of twice, which is what a caller would want. I keep the list and do not switch to a set, because a set would lean on the device type's hashCode, whereas the present code needs only equals.

I ask for the refresh after the list changes and before the listener is called. The recorded state is then already final when the rows are bound, and the positions are computed before the listener gets a chance to call setDevices. With a null listener the rows are still refreshed, because the request does not depend on it.

For uncheckAll, suppose A and B are ticked and the adapter stays in place. At present the listener hears two untrusted reports and both rows keep their ticks; tapping A's box then unticks it and reports A untrusted a second time. Afterwards the same two reports go out, both rows lose their ticks, and the next tap on A reports it trusted. AddTrustedDeviceActivity calls uncheckAll and also builds new adapters. For an adapter about to be replaced the extra notifications cost next to nothing, and one without a RecyclerView has no observer to receive them.

Two obligations deserve a place in the comments. Since uncheckAll now sends change notifications, it must not run while the RecyclerView is computing a layout. And setDevices still sends no notification itself, so the caller has to send one before the next check change, because the refresh goes by position in the new list. Callers probably do this already, as new rows would not appear otherwise, so I leave that contract as it is and only spell it out.

A test should pin a row tap to exactly one report with the right device, in both directions, and repeat it after setDevices has replaced the list but before the rows are rebound, to prove that the stale position is ignored. With A, B, A it should check that ticking row 0 requests changes for positions 0 and 2 only, and that ticking both A rows before a layout still gives a single report from uncheckAll. A last case should bind with an empty payload list and see the name, address and details set as well as the box.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, each row showing a name, address and details, with a
  * check box that marks the device trusted. The adapter keeps two lists: the devices to show, which
- * setDevices replaces, and the checked devices, which outlive rebinding and reloads. Each check
- * change first updates the checked list and then calls onDeviceTrusted or onDeviceUntrusted on the
- * DeviceActionListener. uncheckAll sends the same untrusted report for every checked device.
+ * setDevices replaces, and the checked devices, which outlive rebinding and reloads. A tap on the
+ * check box or anywhere else on the row changes the check. Each check change first updates the
+ * checked list, then asks for a refresh of the box in every row that shows the device, and then
+ * calls onDeviceTrusted or onDeviceUntrusted on the DeviceActionListener. uncheckAll does the same
+ * for every checked device.
  */
 package com.dorsanor.btfirewall.lib.addtrusteddevice;
 
@@ -28,12 +30,18 @@
 import java.util.List;
 
 public class TrustedDeviceAdapter extends RecyclerView.Adapter<TrustedDeviceAdapter.DeviceViewHolder> {
+    /** Payload of a row change that concerns only the check box, not the texts. */
+    private static final Object CHECK_STATE = new Object();
+
     /**
      * May be null; check changes are then still recorded in checkedDevices but reported to no one.
      */
     private DeviceActionListener listener;
     private final List<GenericBluetoothDevice> devices = new ArrayList<>();
-    /** The devices whose box is checked, so a recycled row shows its own device's state. */
+    /**
+     * The devices whose box is checked, so a recycled row shows its own device's state. Each device
+     * is held once, however many rows show it.
+     */
     private final List<GenericBluetoothDevice> checkedDevices = new ArrayList<>();
 
     public interface DeviceActionListener {
@@ -74,15 +82,17 @@
     }
 
     /**
-     * compoundButton is not read, so a caller such as uncheckAll may pass null. On uncheck, remove
-     * takes out the first entry equal to the device by the device type's equals.
+     * compoundButton is not read, so a caller such as uncheckAll may pass null. Devices are compared
+     * by the device type's equals. A second row of a device can be checked before its box is
+     * refreshed, so a device already in the list is not added again.
      */
     private void notifyCheckChanged(GenericBluetoothDevice genericBluetoothDevice, CompoundButton compoundButton, boolean checked) {
-        if (checked) {
+        if (!checked) {
+            this.checkedDevices.remove(genericBluetoothDevice);
+        } else if (!this.checkedDevices.contains(genericBluetoothDevice)) {
             this.checkedDevices.add(genericBluetoothDevice);
-        } else {
-            this.checkedDevices.remove(genericBluetoothDevice);
         }
+        refreshRowsOf(genericBluetoothDevice);
         if (this.listener != null) {
             if (checked) {
                 this.listener.onDeviceTrusted(genericBluetoothDevice);
@@ -92,7 +102,23 @@
         }
     }
 
+    /** Asks for a rebind of the check box, and only that, in every row that shows the device. */
+    private void refreshRowsOf(GenericBluetoothDevice genericBluetoothDevice) {
+        for (int position = 0; position < this.devices.size(); position++) {
+            if (genericBluetoothDevice.equals(this.devices.get(position))) {
+                notifyItemChanged(position, CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Flips the row's check box, whose own listener then records and reports the change as for a
+     * tap on the box. position is not read: it dates from the bind and may by now belong to another
+     * device, while the box stays tied to the device the row shows.
+     */
     private void performItemClick(int position, View view) {
+        CheckBox trustCheckBox = view.findViewById(DialogIdResources.trustedDeviceCheck);
+        trustCheckBox.toggle();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -106,13 +132,33 @@
         deviceViewHolder.nameText.setText(genericBluetoothDevice.getName());
         deviceViewHolder.addressText.setText(genericBluetoothDevice.getAddress());
         deviceViewHolder.detailText.setText(genericBluetoothDevice.getDetails());
+        bindCheckBox(deviceViewHolder, genericBluetoothDevice);
+        deviceViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /** Rebinds only the check box if nothing else changed; any other change gets the full bind. */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                checkStateOnly = false;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckBox(deviceViewHolder, this.devices.get(position));
+        } else {
+            super.onBindViewHolder(deviceViewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(DeviceViewHolder deviceViewHolder, GenericBluetoothDevice genericBluetoothDevice) {
         // The holder's earlier listener is dropped first, so setting the box reports nothing for
         // the holder's earlier device. The box then shows this row's device's own state.
         deviceViewHolder.trustCheckBox.setOnCheckedChangeListener(null);
         deviceViewHolder.trustCheckBox.setChecked(this.checkedDevices.contains(genericBluetoothDevice));
         // A new listener per bind ties the box to this row's device.
         deviceViewHolder.trustCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, genericBluetoothDevice));
-        deviceViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -122,8 +168,10 @@
     }
 
     /**
-     * Unchecks every checked device and reports each one untrusted, for a caller that replaces
-     * this adapter with a new, unchecked one.
+     * Unchecks every checked device, also in the rows on screen, and reports each one untrusted. It
+     * serves a caller that keeps this adapter as well as one that replaces it with a new, unchecked
+     * one. It sends change notifications, so it must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void uncheckAll() {
         // The loop runs over a copy because notifyCheckChanged removes each device from
@@ -137,7 +185,8 @@
 
     /**
      * The given list is copied into the adapter's own list, so later changes to it are not seen.
-     * No change notification is sent here. checkedDevices is left as it is, so a device equal to
+     * No change notification is sent here; the caller sends one before the next check change, which
+     * refreshes rows by their place in the new list. checkedDevices is left as it is, so a device equal to
      * one in the new list stays checked.
      */
     public void setDevices(List<GenericBluetoothDevice> list) {
